The row binding in the audio search adapter is hard to follow and easy to break. onBindViewHolder looks up the same list entry again and again. It picks the thumbnail source through nested branches that share two untyped request and option variables, and several builder calls drop their return values. The three Glide option sets repeat the same chain and differ only in the placeholder. I want the binding reduced to a short, readable sequence, with the thumbnail choice and the date text each stated once. Every row must show exactly what it shows today.

The constructor builds three RequestOptions with one long chain written out three times: disk cache strategy ALL, fitCenter, a placeholder, and an override to a thumbSize square. The field comment already says they differ only in the placeholder drawable. That fact is not encoded anywhere. If someone changes the cache strategy or the sizing in one copy and forgets the others, the file, audio and app thumbnails quietly start behaving differently. One small static builder that takes the placeholder resource and the size makes that difference the only parameter.

I make that builder static and pass thumbSize explicitly instead of reading the field. It runs inside the constructor, and a static method with an explicit size cannot depend on the order in which the final fields get assigned. The three assignments become one line each, with the placeholder drawable as the only visible difference.

onBindViewHolder carries most of the awkwardness. It calls files.get(position) about a dozen times in one method, for the subtitle, the visible flag, the type, the category twice, the shared flag, the icon, the subtitle again, the enabled flag, the title and the summary. Nothing between those calls changes the list, so each one returns the same VideoItem. Reading it once into a local named item removes the noise and makes clear that every field comes from one entry.

The thumbnail choice is the densest part. It declares a raw RequestBuilder named creq and a RequestOptions named option, then assigns both across five leaves of a nested if/else. Only after the whole tree does it call creq.apply(option).into(holder.thumbView). Two of the leaves call a builder method and ignore the result: creq.load(...) after asBitmap(), and creq.thumbnail(0.3F) on the subtitle branch. This works only because those calls hand back the same builder, which the code assumes without saying so. The raw type also turns off generic checking for the whole expression.

I move the selection into a private method that takes the VideoItem and returns a RequestBuilder<?> with the matching option set already applied. Each leaf then becomes a single chained return. The visible branch loads getIcon() with appOptions. The audio branch uses asBitmap().load(getCategory()) when the category is non-empty, and otherwise loads the audio placeholder drawable, both with audioOptions. A shared non-audio item loads the file placeholder with fileOptions, and any other item loads getSubtitle() with thumbnail(0.3F) and fileOptions. The option set now sits next to its source in each branch, so the two can no longer be paired wrongly. The binding calls the method and then into(holder.thumbView).

I considered keeping the two local variables and only folding the duplicate Glide.with(context) calls. That would keep the split between choosing a source and choosing options, and that split is exactly what makes the tree hard to check. Early returns also flatten the nesting: the visible case returns first, then the audio case, so the final two cases need no else. Returning the wildcard type is enough, because the caller only needs into(ImageView), and it keeps the Bitmap and Drawable builders compatible without a raw type.

The call order inside each chain matches the present order. The subtitle branch still calls thumbnail(0.3F) before apply, and the bitmap branch still calls asBitmap, then load, then apply. Each load call keeps the same argument expression, so Java resolves the same overload as before, whatever type getIcon returns. The placeholder loads still pass R.drawable ids. The existing comments on the visible, audio and shared branches move into the new method unchanged in meaning.

The date text is also computed inline in four statements: new File on the subtitle, lastModified, new Date, and dateFormat.format. I turn that into one helper that takes the path and returns the formatted string. The comment about a missing file giving 0 and therefore the epoch start date moves onto that helper, where it describes the code directly beneath it. The local keeps the name dateTaken, so the line that sets dateView needs no change.

The enabled check becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment above it says the visibility is set in both directions on every bind because recycled holders keep the previous state. That stays true, since both outcomes are still written on each bind, so the comment can stay as it is.

Order of side effects matters because the whole body sits inside a try that swallows every exception. Today the thumbView is made visible first, then files.get runs for the subtitle, then the date is formatted, then Glide is started, then the selection icon and texts are set. I keep holder.thumbView.setVisibility(View.VISIBLE) as the first statement and read the item right after it. An out-of-range position therefore still leaves the thumbnail visible before the exception is swallowed, exactly as now. A null subtitle still throws from new File before any Glide request starts, because the date helper runs before the thumbnail helper. A null category on an audio item still throws at length(), which now happens inside the helper before anything is loaded. That is the same point at which the current tree fails.

Take an item that is not visible, has type "Audio" and an empty category. Under the present lines, equalsIgnoreCase matches, the category length is 0, creq becomes a load of R.drawable.solaudio_placehold, and option becomes audioOptions. Under the new lines, the helper skips the visible branch, matches the audio branch, finds length 0, and returns the placeholder load with audioOptions applied. Take a second item that is not visible, has type "video", is not shared, and whose subtitle path points to no existing file. Today the date line shows the epoch start date, and the request loads the subtitle path with thumbnail(0.3F) and fileOptions. The new date helper gets 0 from lastModified and formats the same epoch date, and the thumbnail helper returns the same chain.

Nothing public changes. The listener field, the files and context fields, the option fields, dateFormat, thumbSize, the AudioViewHolder members and the SearchClickListener interface keep their names and types. AudioSelectClickListener reads adapter.files and adapter.listener, and the sender activity assigns listener and implements onSelectionChanged. Both keep working as they do now. The click listener is still built with this, the position and the holder. getItemViewType and its comment stay as they are, since changing the view type would affect recycling and is not part of this cleanup. Because the options comment on the fields already describes the shared chain, I only extend it to say the three sets come from one builder.

A test should fix the five thumbnail outcomes: visible, audio with a category, audio without one, shared non-audio, and other files. Each should be checked for the model it loads and the placeholder of the options it applies. Another case should check that a missing file formats as the epoch date in the default date format. A last one should check that the selected icon switches between VISIBLE and GONE when the same holder is rebound with enabled true and then false.

@@ -48,7 +48,7 @@
      */
     public final int thumbSize;
     /**
-     * The three option sets differ only in placeholder drawable. Each caches all data on disk,
+     * The three option sets come from one builder and differ only in placeholder drawable. Each caches all data on disk,
      * fits the image to center and resizes it to a thumbSize square.
      */
     public final RequestOptions fileOptions;
@@ -60,13 +60,19 @@
         this.files = searchList;
         this.context = context;
         this.thumbSize = (int) context.getResources().getDimension(R.dimen._50sdp);
-        this.fileOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-            .placeholder(R.drawable.solfile_placehold).override(thumbSize, thumbSize);
-        this.audioOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-            .placeholder(R.drawable.solaudio_placehold).override(thumbSize, thumbSize);
-        this.appOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-            .placeholder(R.drawable.solapp_placehold).override(thumbSize, thumbSize);
+        this.fileOptions = buildThumbOptions(R.drawable.solfile_placehold, thumbSize);
+        this.audioOptions = buildThumbOptions(R.drawable.solaudio_placehold, thumbSize);
+        this.appOptions = buildThumbOptions(R.drawable.solapp_placehold, thumbSize);
         this.dateFormat = SimpleDateFormat.getDateInstance();
+    }
+
+    /**
+     * Builds one thumbnail option set: all data cached on disk, fitted to center and resized to a
+     * size by size square, showing the given placeholder drawable while loading.
+     */
+    private static RequestOptions buildThumbOptions(int placeholderRes, int size) {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+            .placeholder(placeholderRes).override(size, size);
     }
 
     @Override
@@ -81,53 +87,15 @@
         AudioViewHolder holder = (AudioViewHolder) viewHolder;
         try {
             holder.thumbView.setVisibility(View.VISIBLE);
-            // The subtitle is treated as a file path. If no file exists there, lastModified gives
-            // 0 and the row shows the epoch start date.
-            File file = new File(files.get(position).getSubtitle());
-            long lastModDate = file.lastModified();
-            Date date = new Date(lastModDate);
-            String dateTaken = dateFormat.format(date);
-            RequestBuilder creq;
-            RequestOptions option;
-            // Visible items load their icon with the app options. Otherwise audio items and all
-            // other files take separate branches.
-            if (files.get(position).getVisible()) {
-                creq = Glide.with(context).load(files.get(position).getIcon());
-                option = appOptions;
-            } else {
-                if ("audio".equalsIgnoreCase(files.get(position).getType())) {
-                    // A non-empty category is used as the bitmap source; an empty one falls back
-                    // to the audio placeholder drawable.
-                    if (files.get(position).getCategory().length() > 0) {
-                        creq = Glide.with(context).asBitmap();
-                        creq.load(files.get(position).getCategory());
-                    } else {
-                        creq = Glide.with(context).load(R.drawable.solaudio_placehold);
-                    }
-                    option = audioOptions;
-                } else {
-                    // Shared non-audio items show only the file placeholder, while the rest load
-                    // the file found at the subtitle path.
-                    if (files.get(position).isShared()) {
-                        creq = Glide.with(context).load(R.drawable.solfile_placehold);
-                    } else {
-                        creq = Glide.with(context).load(files.get(position).getSubtitle());
-                        creq.thumbnail(0.3F);
-                    }
-                    option = fileOptions;
-                }
-            }
-            creq.apply(option).into(holder.thumbView);
+            VideoItem item = files.get(position);
+            String dateTaken = formatModifiedDate(item.getSubtitle());
+            thumbnailRequest(item).into(holder.thumbView);
             // Set in both directions on every bind, because recycled holders keep the visibility
             // from their previous row.
-            if (files.get(position).getEnabled()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(files.get(position).getTitle());
+            holder.selectedIcon.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+            holder.nameView.setText(item.getTitle());
             holder.dateView.setText(dateTaken);
-            holder.sizeView.setText(files.get(position).getSummary());
+            holder.sizeView.setText(item.getSummary());
             // The listener captures the position at bind time, so it stays correct only until the
             // list changes and the row is rebound.
             holder.rowLayout.setOnClickListener(
@@ -139,6 +107,40 @@
             );
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats the last modification date of the file at the given path. If no file exists there,
+     * lastModified gives 0 and the result is the epoch start date.
+     */
+    private String formatModifiedDate(String path) {
+        return dateFormat.format(new Date(new File(path).lastModified()));
+    }
+
+    /**
+     * Picks the thumbnail source for an item and returns the Glide request with the matching
+     * option set already applied.
+     */
+    private RequestBuilder<?> thumbnailRequest(VideoItem item) {
+        // Visible items load their icon with the app options. Otherwise audio items and all
+        // other files take separate branches.
+        if (item.getVisible()) {
+            return Glide.with(context).load(item.getIcon()).apply(appOptions);
+        }
+        if ("audio".equalsIgnoreCase(item.getType())) {
+            // A non-empty category is used as the bitmap source; an empty one falls back to the
+            // audio placeholder drawable.
+            if (item.getCategory().length() > 0) {
+                return Glide.with(context).asBitmap().load(item.getCategory()).apply(audioOptions);
+            }
+            return Glide.with(context).load(R.drawable.solaudio_placehold).apply(audioOptions);
+        }
+        // Shared non-audio items show only the file placeholder, while the rest load the file
+        // found at the subtitle path.
+        if (item.isShared()) {
+            return Glide.with(context).load(R.drawable.solfile_placehold).apply(fileOptions);
+        }
+        return Glide.with(context).load(item.getSubtitle()).thumbnail(0.3F).apply(fileOptions);
     }
 
     @Override
